City names can only be turned into either the pinyin initial of their first character or the full upper-case pinyin of the whole string. There is no way to get the initial of every character, such as "BJ" for "北京", which list indexes and short search codes need. Callers would have to split the full pinyin themselves, and they cannot, because the syllables run together. The wanted conversion keeps non-Chinese text as it is, as getPingYin does. For the first character it must agree with converterToFirstSpell, including its special-case substitution, so both give the same leading letter.

The class offers two conversions today. converterToFirstSpell takes the first character, may swap it through HanziToPinyin.SPECIAL, looks up its tokens and returns the upper-cased first letter of the first token if that token is pinyin. If there is no pinyin it returns the substituted character. getPingYin looks up tokens for the whole string. It appends each pinyin token's target in upper case and each other token's source unchanged, with no separator between them. Both use the same PINYIN_CACHE, and both repeat the same lines to read the cache, convert on a miss and store the result.

The gap is a third, common form: one initial per character. getPingYin cannot serve it. Its own comment says the syllables run straight into each other, so from "BEIJING" a caller cannot tell where "JING" starts. The only way is to work from the tokens, and the tokens are only reachable inside this class. That makes this class the right place for a public getPingYinInitials(String).

For the new method I follow getPingYin's token walk. I skip null tokens. A token of type 2 contributes the upper-cased first letter of its target. Any other token contributes its source unchanged, which matches getPingYin's rule that non-Chinese characters appear as they are. The type-2 check and its comment copy converterToFirstSpell, so the two methods read the same way. If a pinyin token has a null or empty target, I append its source when there is one. That mirrors converterToFirstSpell, which falls back to the character itself rather than returning nothing, so the character is not silently dropped.

The harder question is SPECIAL. converterToFirstSpell replaces a listed first character before conversion, and city names go through it, "重庆市" among them, probably because the table fixes the reading of polyphonic leading characters. If the new method used the raw string, a city's first initial could differ from the letter it is already grouped under in a sorted list. So I apply the same substitution to the first character only and look up tokens for the substituted first character followed by the unchanged rest. The rest of the string gets no substitution because converterToFirstSpell never substitutes beyond the first character either. Extending SPECIAL elsewhere would be a separate decision.

Because the substitution is now needed in two places, I move it into a private substituteFirstChar. The cache read-convert-store sequence would otherwise appear three times, so it moves into a private getTokens. Both existing methods call these helpers. Their behaviour does not change. converterToFirstSpell still substitutes the one-character key, looks it up, stores null results as null and returns the substituted key as its fallback. getPingYin still keys on the full name. The comment about the substitution stays on the line where converterToFirstSpell computes its key, because it still describes what that line does.

Two comments become false and need fixing. The header comment says there are two modes and talks about "both methods" and "the other". It now has to describe three modes and any method reusing another's entries. The PINYIN_CACHE comment lists the key shapes as a single substituted first character or a whole input string. The new method adds a third shape: a whole string whose first character was substituted. When the first character is not in SPECIAL, that key equals the plain name, and the entry is shared with getPingYin, which is harmless because both ask HanziToPinyin.get for the same text. A one-character name whose character is substituted shares its entry with converterToFirstSpell in the same way.

I considered building initials inside getPingYin behind a flag, or splitting getPingYin's output afterwards. A flag would change a public signature that other code may call, and splitting the output cannot work, as explained above. A separate method leaves both existing methods and every current caller untouched. The callers in CityData and ChooseThirdCityActivity only use converterToFirstSpell, and its results do not change.

Here is an example, assuming the library yields the pinyin tokens BEI and JING for "北京". Today getPingYin("北京") gives "BEIJING", and converterToFirstSpell gives "B". The new getPingYinInitials("北京") gives "BJ". For pure Latin input such as "abc", getPingYin gives "abc" if the library returns it as one non-pinyin token, and the new method gives "abc" too, case unchanged. That matches converterToFirstSpell, which also leaves a non-pinyin first character's case alone. Null or empty input returns "", the same guard the other two methods use.

There are some edge cases. Tokens for the whole string might differ slightly from tokens for the first character alone, depending on how HanziToPinyin groups its input. So the claim that the first initial matches converterToFirstSpell holds probably, not by construction. It is worth pinning down with "重庆市". A name made only of a substituted first character produces the same key as converterToFirstSpell and therefore the same entry. substring(0, 1) splits surrogate pairs in the same way the existing method already does, so I keep that behaviour rather than quietly changing it in one place.

A test should check that the new method returns "" for null and "". It should check that for several Chinese city names the first character of the result equals converterToFirstSpell on the same name, including "重庆市". It should check that mixed strings keep their Latin parts in the original case. A regression test should also confirm that getPingYin and converterToFirstSpell still return what they did before for the same inputs, since both now go through the shared helpers.

Nothing beyond this class needs to change. HanziToPinyin is only used through members the file already calls: getInstance, get, SPECIAL, and the type, target and source fields of Token. The new StringBuilder comes from java.lang, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Converts Chinese text to upper-case pinyin, either only the first letter of the first character
- * or the whole string. Both methods ask the shared HanziToPinyin instance for tokens and store the
- * result in one static map keyed by the looked-up text. Either method can therefore reuse tokens
- * the other has stored for the same key.
+ * Converts Chinese text to upper-case pinyin: only the first letter of the first character, the
+ * whole string, or the first letter of every character. All methods ask the shared HanziToPinyin
+ * instance for tokens and store the result in one static map keyed by the looked-up text. Any
+ * method can therefore reuse tokens another has stored for the same key.
  */
 package com.alretia.tantan.iov.app.util.pingyin;
 
@@ -16,9 +16,10 @@
     private static final HanziToPinyin HANZI_TO_PINYIN = HanziToPinyin.getInstance();
 
     /**
-     * Keys are either a single first character, after SPECIAL substitution, or a whole input
-     * string. Entries are never removed, and a null conversion result is stored as null, so it is
-     * converted again on the next lookup.
+     * Keys are a single first character after SPECIAL substitution, a whole input string, or a
+     * whole input string whose first character went through SPECIAL substitution. Entries are
+     * never removed, and a null conversion result is stored as null, so it is converted again on
+     * the next lookup.
      */
     private static final HashMap<String, ArrayList<HanziToPinyin.Token>> PINYIN_CACHE = new HashMap<>();
 
@@ -30,19 +31,10 @@
             return "";
         }
         // 查找对照表
-        String key = name.substring(0, 1);
         // SPECIAL swaps some first characters for a replacement before lookup. The replacement is
         // what gets cached and, if no pinyin comes back, what gets returned.
-        if (HanziToPinyin.SPECIAL.containsKey(key)) {
-            key = HanziToPinyin.SPECIAL.get(key);
-        }
-        // 从缓存里取拼音
-        ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(key);
-        if (tokens == null) {
-            // 转换并添加到缓存
-            tokens = HANZI_TO_PINYIN.get(key);
-            PINYIN_CACHE.put(key, tokens);
-        }
+        String key = substituteFirstChar(name.substring(0, 1));
+        ArrayList<HanziToPinyin.Token> tokens = getTokens(key);
         // Only the first token matters here, because the key is a single character.
         if (tokens != null && tokens.size() > 0) {
             HanziToPinyin.Token token = tokens.get(0);
@@ -68,13 +60,7 @@
             return key;
         }
 
-        // 从缓存里取拼音
-        ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(name);
-        if (tokens == null) {
-            // 转换并添加到缓存
-            tokens = HANZI_TO_PINYIN.get(name);
-            PINYIN_CACHE.put(name, tokens);
-        }
+        ArrayList<HanziToPinyin.Token> tokens = getTokens(name);
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
                 if (token != null) {
@@ -95,4 +81,55 @@
         }
         return key;
     }
+
+    /**
+     * 得到指定字符串每个汉字的拼音首字母（大写），非汉字的字符原样显示
+     */
+    public static String getPingYinInitials(String name) {
+        if (name == null || name.length() < 1) {
+            return "";
+        }
+        // The first character gets the same SPECIAL substitution as in converterToFirstSpell, so
+        // the first initial agrees with it.
+        String key = substituteFirstChar(name.substring(0, 1)) + name.substring(1);
+        ArrayList<HanziToPinyin.Token> tokens = getTokens(key);
+        StringBuilder initials = new StringBuilder();
+        if (tokens != null) {
+            for (HanziToPinyin.Token token : tokens) {
+                if (token == null) {
+                    continue;
+                }
+                // 类型 2 为拼音
+                if (token.type == 2 && token.target != null && token.target.length() > 0) {
+                    initials.append(token.target.substring(0, 1).toUpperCase());
+                } else if (token.source != null) {
+                    // Non-pinyin text, or pinyin without a target, is kept unchanged.
+                    initials.append(token.source);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Replaces a first character listed in SPECIAL by its replacement; other text is returned as is.
+     */
+    private static String substituteFirstChar(String first) {
+        if (HanziToPinyin.SPECIAL.containsKey(first)) {
+            return HanziToPinyin.SPECIAL.get(first);
+        }
+        return first;
+    }
+
+    /**
+     * 从缓存里取拼音，没有则转换并添加到缓存
+     */
+    private static ArrayList<HanziToPinyin.Token> getTokens(String text) {
+        ArrayList<HanziToPinyin.Token> tokens = PINYIN_CACHE.get(text);
+        if (tokens == null) {
+            tokens = HANZI_TO_PINYIN.get(text);
+            PINYIN_CACHE.put(text, tokens);
+        }
+        return tokens;
+    }
 }
